The tier list in a collection-code reply comes back as entries with range bounds and a sort value, all held as text. Every screen that needs the tier for a given count, or the tiers in display order, has to parse those strings itself. It is easy to get that wrong: compared as text, "12" counts as less than "6", and a sort of "10" lands before "2". The reply should offer a reliable way to find the tier whose range holds a given number and to list tiers in true numeric order, without changing any stored value.

Today the reply class is a pure holder. The header carries the outcome, the body carries merchant and fee fields, and the body also holds a list of ZjxladderBean tier entries. Each entry keeps min_num, max_num, sort and the quota and price values as String fields that are set and read back exactly as given. The comments on those fields already warn about the consequence: a range check must parse the bounds first, and ordering by sort as text puts "10" before "2". The class states the problem and leaves every caller to handle it.

That matters because the tier list is used for more than display. One screen keeps a single filtered ZjxladderBean as "the data picked out of the list", and another hands the whole list on as the price list for the feature. Picking out an entry means deciding which tier a count falls into, so every such caller ends up writing its own parsing and bound checks. If one of them compares min_num and max_num as strings, a count of 6 tested against the sample range 1 to 12 gives a wrong answer, because "12" sorts before "6".

The fix belongs in this class, because the meaning of the fields belongs here: min_num and max_num are a range, sort is an order. I want two things. A tier entry should be able to say whether a number lies inside its range and what its numeric sort position is. The body should be able to return the first tier covering a number and return the tiers sorted numerically. None of this may alter a stored field, since the reply is also passed around whole and its values are forwarded as they are.

There is another route: change the field types to int so the parsing happens once when the reply is filled. I reject that. Getters like getMin_num return String, the setters take String, and the reply is filled from server data that may rely on those exact names and types. Changing them would break callers and could change how the reply is read. Keeping the fields as they are and adding read-only helpers leaves every existing getter, setter and default value exactly as it is today.

For the parsing I add one private static helper in ZjxladderBean that trims the text and reads it with Integer.valueOf. It returns null when the value is null, blank or not a whole number. Returning null rather than 0 is deliberate: 0 is a real bound, and a missing bound must not pass for one. The helper is private because only the entry's own methods need it.

The range test, covers(int), counts both ends as part of the range, so with the sample entry (min_num "1", max_num "12") both 1 and 12 are covered and 0 and 13 are not. When either bound cannot be read, the entry covers nothing. I considered treating a missing max_num as "no upper limit", but nothing in the data shows that convention, and matching a malformed entry could attach the wrong price to a count. It is safer for the lookup to return null and let the caller react.

The sort position, sortOrder(), returns the parsed value, or Integer.MAX_VALUE when sort is missing or unreadable, so such entries sort after every readable one. An entry whose sort literally reads "2147483647" ties with the unreadable ones and keeps its list order among them. That is acceptable and is how I describe it in the comment.

I name the new methods without a get or is prefix on purpose. The reply is probably filled and possibly written out by a JSON library that treats getters as properties. A getMinNumValue would then show up as an extra property when the object is turned back into JSON. Names like covers, sortOrder, findZjxladder and sortedZjxladder stay out of that path, and they also read naturally at the call site.

On the body, findZjxladder(int) walks the stored list in list order and returns the first non-null entry that covers the number. It returns null when the ladder was never set or nothing matches. First match in list order is the least surprising rule when ranges overlap, and it matches what a hand-written loop over getZjxladder does today. sortedZjxladder() copies the stored list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. Collections.sort is stable, so entries with equal sort values keep their relative order. Null elements go last instead of throwing. An unset ladder gives an empty list rather than null, because a caller asking for sorted tiers wants something to iterate. getZjxladder still returns the stored reference or null, as its comment says.

I compare the two ints with an explicit conditional rather than subtraction, which could overflow with Integer.MAX_VALUE. I avoid lambdas and Integer.compare to stay within the plain Java 7 style the file suggests. The sort needs new imports for ArrayList, Collections and Comparator.

Two examples. Take a ladder of entry A (min "1", max "12", sort "10") followed by entry B (min "13", max "24", sort "2"). A caller that compares bounds as text today decides 6 is outside A, since "6" is greater than "12" as a string. With the new lines, findZjxladder(6) returns A, findZjxladder(13) returns B, and findZjxladder(0) returns null. Ordering the same list by sort as text puts A ("10") ahead of B ("2"). sortedZjxladder() returns B then A, and getZjxladder still returns the original list with A first, untouched.

Several comments become false and need mending. The file header says no class here has logic. It now has to say that the only logic is these read-only tier helpers and that they never change stored fields. The ZjxladderBean class comment, and the comments on max_num and sort, should point to covers and sortOrder instead of telling callers to parse by hand. The comment on the zjxladder field should note that the new body helpers read the list but never replace or reorder it. The quota and price comment stays true as written, since nothing new touches those fields.

One side effect on serialization: none of these classes declares a serialVersionUID, so the computed one shifts whenever methods change, and the anonymous comparator adds a nested class. The fields and their order do not change. The reply is serialized into Bundles inside a running app, probably never across app versions, so no saved data should depend on the old identifier. The fields themselves and the Serializable markers are left alone.

A test should cover these cases. Both bounds are inclusive: 1 and 12 are in, 0 and 13 are out. Bounds with surrounding spaces such as " 12 " are read. A null, blank or non-numeric bound makes covers false. findZjxladder returns null for an unset ladder, skips null entries and returns the first match when ranges overlap. sortedZjxladder orders "2" before "10", keeps equal sort values in list order, puts unreadable sort values and then null entries last, returns an empty list for an unset ladder, and leaves getZjxladder's list in its original order.

@@ -1,14 +1,19 @@
 /*
  * Holds a two-part reply about a collection code. The header carries success and error values. The
- * body carries merchant, code, fee and switch values, plus a list of tier entries. No class here
- * has logic: each field is read and written only through its own getter and setter, so values pass
- * through unchanged both ways. The outer class and every nested class implement Serializable, so a
+ * body carries merchant, code, fee and switch values, plus a list of tier entries. Each field is
+ * read and written through its own getter and setter, so values pass through unchanged both ways.
+ * The only logic is a few read-only helpers for the tier list: finding the tier whose range holds a
+ * number and listing tiers by their numeric sort value. They never change a stored field. The
+ * outer class and every nested class implement Serializable, so a
  * filled instance can be written by Java serialization as one graph of header, body and ladder
  * entries. Every field except vipyxFeeShow starts as null, 0 or false until it is set.
  */
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -121,6 +126,7 @@
              * This field is null until set. setZjxladder stores the given list reference, not a
              * copy, so later changes to that list show through getZjxladder. For the body to
              * serialize, the list implementation and its elements must be serializable.
+             * findZjxladder and sortedZjxladder read this list but never replace or reorder it.
              */
             private List<ZjxladderBean> zjxladder;
             /**
@@ -287,6 +293,48 @@
                 this.zjxladder = zjxladder;
             }
 
+            /**
+             * Returns the first ladder entry, in list order, whose range covers num, or null when
+             * no ladder was set or no entry covers it. Null entries in the list are skipped.
+             */
+            public ZjxladderBean findZjxladder(int num) {
+                if (zjxladder == null) {
+                    return null;
+                }
+                for (ZjxladderBean bean : zjxladder) {
+                    if (bean != null && bean.covers(num)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list holding the ladder entries ordered by their numeric sort value.
+             * Entries with equal values keep their list order, entries whose sort cannot be read
+             * sort as if it were Integer.MAX_VALUE, and null entries come last. The stored list is
+             * left untouched; an unset ladder gives an empty list.
+             */
+            public List<ZjxladderBean> sortedZjxladder() {
+                List<ZjxladderBean> sorted = new ArrayList<ZjxladderBean>();
+                if (zjxladder == null) {
+                    return sorted;
+                }
+                sorted.addAll(zjxladder);
+                Collections.sort(sorted, new Comparator<ZjxladderBean>() {
+                    @Override
+                    public int compare(ZjxladderBean a, ZjxladderBean b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        int left = a.sortOrder();
+                        int right = b.sortOrder();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
             public String getVipyxFeeShow() {
                 return vipyxFeeShow;
             }
@@ -313,7 +361,8 @@
 
             /**
              * One tier entry. The sample above shows a range from 1 to 12 with quota and price
-             * values. Every value is stored as a String exactly as it was set.
+             * values. Every value is stored as a String exactly as it was set; covers and sortOrder
+             * read the range and sort values as numbers without changing what is stored.
              */
             public static class ZjxladderBean implements Serializable{
                 /**
@@ -328,16 +377,16 @@
 
                 private String min_num;
                 /**
-                 * min_num and max_num are text, so any range check must parse them first. For
-                 * example, "12" compared to "6" as a string counts as smaller, because '1' sorts
-                 * before '6'.
+                 * min_num and max_num are text, so a range check must parse them first; covers
+                 * does this. Compared as strings instead, "12" counts as smaller than "6", because
+                 * '1' sorts before '6'.
                  */
                 private String max_num;
                 private String safe_quota;
                 private String price;
                 /**
                  * sort is a String as well. Ordering entries by it as text would put "10" before
-                 * "2", so a numeric order needs parsing.
+                 * "2", so a numeric order needs parsing; sortOrder gives the parsed value.
                  */
                 private String sort;
                 private String delay_quota;
@@ -402,6 +451,48 @@
                 public void setIns_safe_quota(String ins_safe_quota) {
                     this.ins_safe_quota = ins_safe_quota;
                 }
+
+                /**
+                 * Reads a numeric field written as text. Surrounding spaces are ignored; a null,
+                 * blank or non-numeric value gives null so it is never mistaken for a real number.
+                 */
+                private static Integer parseNumber(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Tells whether num lies inside this tier, counting both min_num and max_num as
+                 * part of the range. A tier whose bounds cannot be read as whole numbers covers
+                 * nothing, so a malformed entry is never chosen by mistake.
+                 */
+                public boolean covers(int num) {
+                    Integer min = parseNumber(min_num);
+                    Integer max = parseNumber(max_num);
+                    if (min == null || max == null) {
+                        return false;
+                    }
+                    return num >= min && num <= max;
+                }
+
+                /**
+                 * The sort value as a number, or Integer.MAX_VALUE when it is missing or not a
+                 * whole number, so such entries fall behind every readable one.
+                 */
+                public int sortOrder() {
+                    Integer value = parseNumber(sort);
+                    return value == null ? Integer.MAX_VALUE : value;
+                }
             }
 
         }
